The calendar tutorial draws its card at the bottom of the screen, whatever it is highlighting. When the highlighted area is in the lower part of the calendar, the card lies over the cut-out and hides the very thing it describes.

The card should stay at the bottom as long as it leaves the highlighted area clear. When it would cover that area, it should appear at the top instead, below the status bar, provided that hides less. If both positions cover the area equally, the bottom wins. Callers should not have to change anything, and the wording and tap behaviour stay as they are.

The overlay has two parts that need to agree on geometry: a scrim with a hole over `target`, and a white card with the explanation. Only the scrim looks at `target`. The card is a `Column` with `.align(Alignment.BottomCenter)`, so its position depends on its own size and the size of the box, never on where the hole is. The card is composed after the canvas and has an opaque white background, so wherever the two overlap, the card wins and the highlighted area disappears.

Take a box of 1080 by 2400 pixels and a card that measures 1080 by 600 including its outer padding. The card then always starts at y = 1800. With a target from x = 100 to 980 and y = 1900 to 2100, the whole cut-out falls within the card's bounds, and the user reads about a gesture on something that is hidden. With a target from y = 300 to 500, nothing overlaps and the present placement is fine. So the bottom position is a good default that fails only for low targets, and I want to leave it alone in every case where it works.

The decision needs the card's real height, which depends on text wrapping and font scale, so it is only known after measurement. A simple rule such as "target centre below the middle of the screen means top" needs no measurement, but it would move the card in cases where the bottom was already clear, and it would misjudge tall targets. Recording the height with a size callback and storing it in state would also work, but the first frame would be placed with an unknown height and could jump, and the header comment says that this composable holds no state. I would like to keep that true.

`Alignment` itself is the right hook. It is an interface whose `align` function receives the measured child size, the available space and the layout direction, and returns an offset. `Modifier.align` inside a box accepts any implementation, so a small private class, `TutorialCardAlignment`, can make the choice during the same layout pass, with no extra state and no extra frame. It asks `Alignment.BottomCenter` for the default offset, so a card that stays at the bottom lands exactly where it lands today.

The rule is then short. I compute how much of `target` the card covers at the bottom. If that is zero, the bottom offset is returned immediately. Otherwise I compute the same value for the top position and use the top only if it covers strictly less. For the low target above, with a status bar of 80 pixels, the bottom covers 880 × 200 = 176000 square pixels. The top position spans y = 80 to 680 and covers nothing, so the card goes to offset (0, 80). For the target at y = 300 to 500 the first check already returns (0, 1800), as now.

A tall target can collide with both positions. If it runs from y = 200 to 2300 with the same width, the bottom card covers 880 × 500 = 440000 and the top card covers 880 × 480 = 422400, so the top is chosen because it hides slightly less. On an exact tie the bottom wins, which keeps the familiar position when moving gains nothing. Neither place is clear in such a case, but shrinking the card or floating it inside the highlighted area would be a different design, and I do not need it here.

The size passed to `align` includes the outer padding, because that padding is part of the column's own modifier chain. I count it as part of the card on purpose: a card whose margin touches the target also moves, so the gap around the card is respected. The overlap has to be tested on both axes, since a narrow card and a narrow target can share a vertical range without touching. An empty target, or one entirely off screen, gives zero overlap, so the card stays at the bottom.

The top position needs one thing that the bottom one did not: it must not slide under the status bar on an edge-to-edge screen. I read the top of `WindowInsets.statusBars` and use it as the y offset. Putting `statusBarsPadding` on the column would be shorter, but it would also enlarge the card's measured height at the bottom and cause false overlaps. If an ancestor already applies that inset, the card probably ends up with a slightly larger gap, which is harmless. I also cap the offset at the bottom y, so that a card nearly as tall as the screen is not pushed past the lower edge with its button.

Coordinates need no conversion. The existing comment already requires `target` to be in the canvas's pixel space, and the card is aligned in the box that this canvas fills, so both share one origin. That requirement now matters for the card as well as for the hole, so the comment should say so. The header comment also says that the card is at the bottom, which would no longer always be true. A new alignment instance is created on each recomposition, which costs a cheap relayout and means that a changed target is always picked up.

Because the alignment is plain arithmetic, a test can call `align` with fixed sizes if the class is opened to the test, or check the card's bounds in a Compose test. It should pin down the low target moving the card to the top below the inset, the high target leaving it at the bottom, an empty target leaving it at the bottom, and a tie resolving to the bottom. A very tall card with a large inset is worth one more case, to confirm that it stays inside the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen tutorial overlay for the calendar gestures: a dimming scrim with a
- * rectangular cut-out over `target`, and a white card at the bottom whose title and text are
- * picked by `step`. A tap anywhere on the overlay, the back gesture and the card's button all call
+ * rectangular cut-out over `target`, and a white card whose title and text are picked by `step`.
+ * The card sits at the bottom, and moves to the top when that hides less of `target`.
+ * A tap anywhere on the overlay, the back gesture and the card's button all call
  * `onNext`. The composable holds no state, so the caller owns the step count and decides when to
  * remove the overlay.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.calbevex.iplan.ui.theme.AppColor
 import com.calbevex.iplan.ui.theme.IPlanColors
 
@@ -54,14 +61,20 @@
                 addRect(Rect(0f, 0f, size.width, size.height))
                 // With even-odd filling, points inside both rectangles are covered twice and left
                 // unpainted. `target` is used as given, so it must already be in this canvas's
-                // pixel space. A target off screen leaves the whole screen dimmed.
+                // pixel space; the card placement below relies on that too. A target off screen
+                // leaves the whole screen dimmed and the card at the bottom.
                 addRect(Rect(target.left, target.top, target.right, target.bottom))
             }
             drawPath(hole, AppColor.backgroundScrim)
         }
+        // The canvas fills this box, so the card is aligned in the same pixel space as the cut-out.
+        val cardAlignment = TutorialCardAlignment(
+            target = target,
+            topInset = WindowInsets.statusBars.getTop(LocalDensity.current)
+        )
         Column(
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(cardAlignment)
                 .padding(CalendarPanelMetrics.tutorialOuter)
                 .background(Color.White, RoundedCornerShape(CalendarPanelMetrics.tutorialRadius))
                 .padding(CalendarPanelMetrics.tutorialInset),
@@ -90,3 +103,33 @@
         }
     }
 }
+
+/**
+ * Places the card at the bottom centre, or at the top centre below [topInset] when the card would
+ * cover less of [target] there. The measured size includes the card's outer padding, so a target
+ * that only touches the margin counts as covered too.
+ */
+private class TutorialCardAlignment(
+    private val target: RectF,
+    private val topInset: Int
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val bottom = Alignment.BottomCenter.align(size, space, layoutDirection)
+        val coveredAtBottom = coveredArea(bottom, size)
+        if (coveredAtBottom == 0f) return bottom
+
+        // A card almost as tall as the screen must not be pushed past the lower edge by the inset.
+        val top = IntOffset(bottom.x, topInset.coerceAtMost(bottom.y))
+        // On a tie the card keeps its usual place at the bottom.
+        return if (coveredArea(top, size) < coveredAtBottom) top else bottom
+    }
+
+    /** Area of [target], in square pixels, hidden by a card of [size] placed at [offset]. */
+    private fun coveredArea(offset: IntOffset, size: IntSize): Float {
+        val width = minOf(offset.x + size.width.toFloat(), target.right) -
+            maxOf(offset.x.toFloat(), target.left)
+        val height = minOf(offset.y + size.height.toFloat(), target.bottom) -
+            maxOf(offset.y.toFloat(), target.top)
+        return if (width > 0f && height > 0f) width * height else 0f
+    }
+}
